A call event cannot tell a field that was never filled in from one that was filled with null, false or 0. A listener that gets a null release reason, a false video flag or a video modify state of 0 cannot know whether the engine reported that value or simply never set it. This matters because the same event type carries many kinds of call notice, and each fills only some fields. Listeners should be able to ask, per field, whether it was set. Events saved in the existing serialized form must still load.

Today the event is a plain bag of twelve fields with a getter and a setter each. The strings start null, the two flags start false, and the two int states start 0. The class comment already says this openly: a field that was never set looks the same as a real null or false. The same holds for the int states, which the comment does not mention. A listener can only read values, so it has no way to tell the two cases apart.

This is not a theoretical gap. The event is filled field by field by the call manager, and each kind of notice fills a different subset. One path sets the operation, the caller number and display name, the callee number and the video flag. Another sets the release reason. Another sets the new call ID, the refer number or the SDP flag. The call manager also sets the video modify state to 0 on purpose in at least one place. So 0 in that field can mean "the engine said 0" or "nobody touched it", and a listener that reacts to a modify state has no way to tell which.

What I want is a per-field record of which setters have run. The natural key is a small enum inside the class with one constant per field, and a set of those constants held on the event. Each setter adds its own constant, and two public methods let a listener ask: one that answers for a single field, and one that returns all the set fields at once. The getters and setters keep their names, signatures and results, so every existing caller compiles and sees the same values as today.

I considered other routes the code itself suggests. One is to turn the boolean and int fields into wrapper types so null can mean unset. That changes the getter return types, which callers use directly in conditions, and it changes the serialized form in an incompatible way. Another is a separate boolean "was set" flag per field. That is twelve more fields and twelve more accessors, and it invites forgetting one. An enum and one set stay in one place, and a listener can loop over all the set fields when it wants to.

The set has to be serialized with the event. The class comment requires every added field to be serializable or transient, and making it transient would lose the information exactly where events are passed on. An enum set is serializable, and enum constants are written by name. So I declare the field as an enum set rather than the plain set interface, which makes its serializability plain, and I note in the enum's comment that constants must not be renamed.

Adding a field is a compatible change for serialization, so the explicit serialVersionUID stays 1L, as its own comment allows. The case to handle is the reverse direction: an event written before this set existed. When such a stream is read back, field initializers do not run for this class, so the set field comes back null. I treat null as "nothing set". The query methods check for null first, and the private helper that each setter calls creates the set when it finds null. An old event that is read back and then filled further starts tracking from that point, and nothing throws.

A stream written with the new field and read by an older build simply ignores the unknown field, so older readers keep working too.

The single-field query returns false for any field whose setter has never run, including when it is passed null, because an enum set's contains returns false for null. I do not add a separate null guard. The method that returns all set fields hands back a copy, never the internal set. That way a listener cannot mark fields as set by mutating what it got, and the event stays the only writer. For the null case that copy is an empty enum set. I name that method without a get prefix so that bean-style tools, which probably read events through their getters, do not pick it up as a new property next to the real fields.

Two concrete cases show the difference. A fresh event where the call manager calls the caller number setter with null still returns null from the getter. Today a listener cannot tell that apart from an event that never touched the caller number. With tracking, the single-field query returns true for the caller number in the first event and false in the second. Likewise, when the call manager sets the video modify state to 0 explicitly, the getter returns 0 as before and the query for that field returns true. An event built only for a release notice also returns 0 from the getter, but the query returns false.

The remote video state and video modify state keep their plain int semantics: no range check, any value stored as given. Their comment stays true, and I leave it alone. The class comment at the top does become wrong once setters record themselves, so I rewrite its last sentence. It now says that values alone still cannot tell unset from null, false or 0, that the states start at 0 as well, and that each setter records its field so listeners can ask.

All twelve setters need the same one-line addition after the assignment, each naming its own constant. I want the constants to mirror the field names in upper case with underscores: CALL_ID, NEW_CALL_ID, CALLER_NUMBER, CALLER_DISPLAYNAME and so on through VIDEO_MODIFY_STATE. Then a mismatch between a setter and its constant stands out on review. The enum sits between the field declarations and the accessors, together with the set it feeds.

There is nothing else to change in this class. The parent type is left alone, and the notification interface keeps receiving the same type, so listeners opt in just by calling the query. The call manager needs no change, because it already fills events only through the setters.

A test should pin down a fresh event reporting no field as set and returning an empty collection. It should check that a setter called with null, false or 0 marks its field while the getter still returns that value. It should check that a setter marks only its own field, and that the returned collection is a copy whose mutation does not affect later queries. Finally it should check that a serialize and deserialize round trip keeps the set fields, and that an event whose set comes back null answers false for every field and starts tracking again on the next setter call.

@@ -1,10 +1,14 @@
 /*
  * Event payload that describes one call, filled through its setters and read by listeners. As an
  * EventData, it also carries the engine's raw message and is serializable, so any field added here
- * must be serializable or marked transient. Strings start null and flags start false, so a field
- * that was never set looks the same as a real null or false.
+ * must be serializable or marked transient. Strings start null, flags start false and states
+ * start 0, so the values alone cannot tell a field that was never set from a real null, false or
+ * 0; each setter therefore also records its field, and listeners can ask which fields were set.
  */
 package com.huawei.voip.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The state of one call as listeners get it with a call event.
@@ -35,6 +39,31 @@
      */
     private int remoteVideoState;
     private int videoModifyState;
+    /**
+     * Fields whose setter has been called at least once on this event. It is serialized with the
+     * event; an event read from a form written before this set existed has it null, which counts
+     * as nothing set.
+     */
+    private EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the fields of an event, for asking whether one was set. Constants are serialized by
+     * name, so existing ones must not be renamed.
+     */
+    public enum Field {
+        CALL_ID,
+        NEW_CALL_ID,
+        CALLER_NUMBER,
+        CALLER_DISPLAYNAME,
+        CALLEE_NUMBER,
+        REFER_NUMBER,
+        OPERATION,
+        RELEASE_REASON,
+        VIDEO_CALL,
+        SDP,
+        REMOTE_VIDEO_STATE,
+        VIDEO_MODIFY_STATE
+    }
 
     public String getCallID() {
         return callID;
@@ -42,6 +71,7 @@
 
     public void setCallID(String callID) {
         this.callID = callID;
+        markAssigned(Field.CALL_ID);
     }
 
     public String getNewCallID() {
@@ -50,6 +80,7 @@
 
     public void setNewCallID(String newCallID) {
         this.newCallID = newCallID;
+        markAssigned(Field.NEW_CALL_ID);
     }
 
     public String getCallerNumber() {
@@ -58,6 +89,7 @@
 
     public void setCallerNumber(String callerNumber) {
         this.callerNumber = callerNumber;
+        markAssigned(Field.CALLER_NUMBER);
     }
 
     public String getCallerDisplayname() {
@@ -66,6 +98,7 @@
 
     public void setCallerDisplayname(String callerDisplayname) {
         this.callerDisplayname = callerDisplayname;
+        markAssigned(Field.CALLER_DISPLAYNAME);
     }
 
     public String getCalleeNumber() {
@@ -74,6 +107,7 @@
 
     public void setCalleeNumber(String calleeNumber) {
         this.calleeNumber = calleeNumber;
+        markAssigned(Field.CALLEE_NUMBER);
     }
 
     public String getReferNumber() {
@@ -82,6 +116,7 @@
 
     public void setReferNumber(String referNumber) {
         this.referNumber = referNumber;
+        markAssigned(Field.REFER_NUMBER);
     }
 
     public String getOperation() {
@@ -90,6 +125,7 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+        markAssigned(Field.OPERATION);
     }
 
     public String getReleaseReason() {
@@ -98,6 +134,7 @@
 
     public void setReleaseReason(String releaseReason) {
         this.releaseReason = releaseReason;
+        markAssigned(Field.RELEASE_REASON);
     }
 
     public boolean isVideoCall() {
@@ -106,6 +143,7 @@
 
     public void setVideoCall(boolean videoCall) {
         this.videoCall = videoCall;
+        markAssigned(Field.VIDEO_CALL);
     }
 
     public boolean isSdp() {
@@ -114,6 +152,7 @@
 
     public void setSdp(boolean sdp) {
         this.sdp = sdp;
+        markAssigned(Field.SDP);
     }
 
     public int getRemoteVideoState() {
@@ -122,6 +161,7 @@
 
     public void setRemoteVideoState(int remoteVideoState) {
         this.remoteVideoState = remoteVideoState;
+        markAssigned(Field.REMOTE_VIDEO_STATE);
     }
 
     public int getVideoModifyState() {
@@ -130,5 +170,31 @@
 
     public void setVideoModifyState(int videoModifyState) {
         this.videoModifyState = videoModifyState;
+        markAssigned(Field.VIDEO_MODIFY_STATE);
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called on this event, even when it
+     * was given null, false or 0. A field left at its default reports false.
+     */
+    public boolean isSet(Field field) {
+        return assigned != null && assigned.contains(field);
+    }
+
+    /**
+     * Returns the fields set on this event so far, as a copy that the caller may change freely.
+     */
+    public Set<Field> assignedFields() {
+        if (assigned == null) {
+            return EnumSet.noneOf(Field.class);
+        }
+        return EnumSet.copyOf(assigned);
+    }
+
+    private void markAssigned(Field field) {
+        if (assigned == null) {
+            assigned = EnumSet.noneOf(Field.class);
+        }
+        assigned.add(field);
     }
 }
